The rule that turns a video item into a list row kind is scattered in VideoNews. The VideoType values say nothing about their rows, the row constants sit apart from them, and the pairing survives only as a LIVE special case in getItemType plus several comments repeating it. Someone adding a video type gets an ordinary video row without being asked.

Please bring this together so each video type and its row kind are stated once, side by side. Every item must keep its present row kind, including untyped items and "RP" titles, and the public constants and types must stay usable as they are.

The job of getItemType is to tell a multi-type list which row to draw. Today it checks the title against "RP" and returns REFRESH_POINT on a match. After that a ternary returns VIDEO_LIVE_NEWS when videoType is LIVE and VIDEO_NEWS for everything else. The logic is short and correct, so I am not looking for a bug here. What bothers me is where the knowledge lives.

The pairing of type and row is told over and over. The ternary has it in code. The header comment states it, the comment on the videoType field states its null case, the method comment lists examples of it, and the comment above the enum says that only LIVE changes the result. The enum itself, which is where I would look first, is three bare names: PLAY, LIVE and AD. The integers they map to are declared in yet another spot, before the nested VideoUrlListBean, while the enum comes after it.

The practical weakness is the "anything else" arm. If someone adds a fourth VideoType, nothing in the enum or the compiler asks which row it belongs to. getItemType quietly answers 1, and the enum comment, which names PLAY and AD as the ones that map to VIDEO_NEWS, becomes incomplete at the same moment. A rule that needs several comments to stay in step with one ternary is a rule stated in the wrong place.

So I want each VideoType constant to carry its own row kind. PLAY takes VIDEO_NEWS, LIVE takes VIDEO_LIVE_NEWS and AD takes VIDEO_NEWS, each passed to a small enum constructor that stores it in a final int. A new constant then cannot compile without naming a row kind, which is exactly the question that goes unasked now. getItemType no longer has to know that LIVE is special; it reads the value off the type.

I also want the constants and the enum next to each other at the top of the class, since the enum is now written in terms of those constants. Leaving them at opposite ends of a nested bean would keep half of the present awkwardness. Moving a static constant or a nested enum inside the same class changes no qualified name, so VideoNews.VideoType.LIVE and VideoNews.VIDEO_NEWS still mean what they mean today. The integers stay 19, 1, 2 and 99.

AD needs care. There is an AD_TYPE constant with the value 19, and it is tempting to pair AD with it because the names match. That would be a change of behaviour: an item with videoType AD gives 1 at present, and an adapter that expects an ordinary row for it would suddenly receive 19. The program's VideoNewsAD subclass overrides getItemType to return 19 by itself, so the advertisement row already has its own route. I keep AD on VIDEO_NEWS and say in the comments that no type carries AD_TYPE, because the next reader will wonder about it too.

Null is the other case that must survive. The field has no default, so an item whose type is never set reaches getItemType with null. The present comparison with == copes with that silently, whereas reading a value off a null type would throw. The new return therefore tests for null and falls back to VIDEO_NEWS. That leaves one conditional, as before, but its meaning is now plain: it handles a missing type, not a favoured one.

I considered a switch over videoType inside getItemType. It would gather the mapping into one method, but a switch on a null enum throws, so it would still need a guard. It would also need a default branch to satisfy the compiler, and that default is the same silent catch-all I am trying to remove. Putting the value in the enum is shorter and makes the omission impossible. A map from type to int would be heavier still for three entries.

The title check stays in getItemType and stays first. It concerns the item and not its type, so it has no place in the enum. I give the "RP" literal a private name beside the row constants, so that the marker and the row it produces can be read together. The comparison keeps the constant on the left, which means a null title still simply fails to match.

Take an item titled "Match" with type LIVE. Under the present lines the title check fails, the ternary finds LIVE and the result is 2. Under the new lines the title check fails in the same way, the type is not null, and the value carried by LIVE is VIDEO_LIVE_NEWS, again 2. With type AD the same title gives 1 both ways, first through the catch-all arm and then because AD names VIDEO_NEWS outright. With no type at all it is 1 both ways, now through the explicit fallback.

Take an item titled "RP" with type LIVE. Both versions return 99 before the type is looked at. A title of "rp" does not match in either version, since equals is case sensitive, so such an item is classified by its type alone. None of these results moves, and that is the point of the exercise.

The enum's outward behaviour should hold as well. The adapter and the list fragment compare getVideoType() with VideoType.LIVE, and identity comparison does not care about an extra field. Names and order remain PLAY, LIVE, AD, so name(), ordinal() and valueOf give what they give now. I keep the stored int private, because the enclosing class can read it directly and callers already have getItemType for the question they actually ask. There is no initialisation trap in using the outer constants from the enum either, as they are compile-time ints.

The comments have to follow the code. The header should say that the row kind comes from the VideoType, and should keep the two exceptions, the title and the missing type. The field comment can stop restating the result and just say that getItemType covers null. The method comment keeps the order of the checks, which is the one thing the enum cannot express, and drops the examples that merely repeated the mapping.

A test worth having is a small table over getItemType: each of PLAY, LIVE and AD with an ordinary title, expecting 1, 2 and 1; a null type, expecting 1; and "RP" with LIVE and with no type, expecting 99 both times. AD and null are the rows I would insist on, since those are where a careless version of this refactoring goes wrong. A null title with type LIVE, expecting 2, rounds it off. The same table should pass before and after, which is the best evidence that only the shape has changed.

@@ -2,9 +2,9 @@
  * Holds one item of a video feed list: text, counters, flags, several video URLs and a live
  * status, each with a plain getter and setter. Through the MultiItemEntity interface of the
  * BaseRecyclerViewAdapterHelper library, getItemType tells a multi-type list adapter which row
- * kind to draw. A title of exactly "RP" gives REFRESH_POINT, a LIVE videoType gives
- * VIDEO_LIVE_NEWS, and anything else gives VIDEO_NEWS. The nested VideoUrlListBean holds one named
- * URL with its size, and video_urls keeps a list of them.
+ * kind to draw. Each VideoType carries the row kind of its items; a title of exactly "RP"
+ * overrides it with REFRESH_POINT, and an item without a type falls back to VIDEO_NEWS. The nested
+ * VideoUrlListBean holds one named URL with its size, and video_urls keeps a list of them.
  */
 package com.valvaza.news.mctvideo.entity;
 
@@ -14,444 +14,469 @@
 import java.util.ArrayList;
 
 public class VideoNews implements MultiItemEntity {
-    private long news_id;
-
-    private String head_img_url;
-
-    /**
-     * Release time in text form. release_timestamp keeps a numeric form beside it, and the two are
-     * set independently, so nothing here keeps them in agreement.
-     */
-    private String release_time;
-
-    private String title;
-
-    private String author;
-
-    private String video_url;
-
-    private String source_url;
-
-    private String video_size;
-
-    private String format;
-
-    private String tags;
-
-    /**
-     * The counters start at 0 and change only through their setters. Nothing here keeps them
-     * non-negative or consistent with each other.
-     */
-    private int praise_count;
-
-    private int review_count;
-
-    private int play_count;
-
-    private int click_count;
-
-    private String member_name;
-
-    private int member_id;
-
-    /**
-     * Stored as an int rather than a boolean, unlike is_praise, is_favorite and is_tread below, so
-     * reading it needs a numeric comparison.
-     */
-    private int is_certification;
-
-    private int news_type;
-
-    private int is_top;
-
-    private String list_tag;
-
-    /**
-     * Three more URL fields stored beside video_url. Each is independent of the others and stays
-     * null unless its setter runs.
-     */
-    private String video_url_high;
-
-    private String video_url_super;
-
-    private String video_url_stand;
-
-    /**
-     * batch_no, summary and share_link start as empty strings, so their getters give "" rather
-     * than null until a setter stores something else, null included.
-     */
-    private String batch_no = "";
-
-    private String summary = "";
-
-    /**
-     * Has no default, so it is null until setVideoType runs, and getItemType then treats the item
-     * as VIDEO_NEWS.
-     */
-    private VideoType videoType;
-
-    /**
-     * Starts at WAIT, so an item whose live status is never set still reports one.
-     */
-    private VideoLiveStatus videoLiveStatus = VideoLiveStatus.WAIT;
-
-    private boolean is_praise;
-
-    private boolean is_favorite;
-
-    private boolean is_tread;
-
-    /**
-     * Null unless set. The getter hands back this same list object, so a caller's changes to it
-     * show up here.
-     */
-    private ArrayList<String> thumbs;
-
-    private String share_link = "";
-
-    private long release_timestamp;
-
-    private int index;
-
-    private int show_type;
-
-    private int duration;
-
-    private boolean isTryShare;
-
-    /**
-     * Null unless set, and returned by reference like thumbs.
-     */
-    private ArrayList<VideoUrlListBean> video_urls;
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getBatch_no() {
-        return batch_no;
-    }
-
-    public int getClick_count() {
-        return click_count;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public String getHead_img_url() {
-        return head_img_url;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public int getIs_certification() {
-        return is_certification;
-    }
-
-    public int getIs_top() {
-        return is_top;
-    }
-
-    /**
-     * The title check runs first, so a LIVE item titled "RP" still becomes REFRESH_POINT.
-     * Examples: title "RP" gives 99. Title "Match" with videoType LIVE gives 2. The same title
-     * with PLAY, AD or a null type gives 1.
-     */
-    @Override
-    public int getItemType() {
-        if ("RP".equals(this.title)) {
-            return REFRESH_POINT;
-        }
-        return (VideoType.LIVE == videoType) ? VIDEO_LIVE_NEWS : VIDEO_NEWS;
-    }
-
-    public String getList_tag() {
-        return list_tag;
-    }
-
-    public int getMember_id() {
-        return member_id;
-    }
-
-    public String getMember_name() {
-        return member_name;
-    }
-
-    public long getNews_id() {
-        return news_id;
-    }
-
-    public int getNews_type() {
-        return news_type;
-    }
-
-    public int getPlay_count() {
-        return play_count;
-    }
-
-    public int getPraise_count() {
-        return praise_count;
-    }
-
-    public String getRelease_time() {
-        return release_time;
-    }
-
-    public long getRelease_timestamp() {
-        return release_timestamp;
-    }
-
-    public int getReview_count() {
-        return review_count;
-    }
-
-    public String getShare_link() {
-        return share_link;
-    }
-
-    public int getShow_type() {
-        return show_type;
-    }
-
-    public String getSource_url() {
-        return source_url;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public ArrayList<String> getThumbs() {
-        return thumbs;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public VideoLiveStatus getVideoLiveStatus() {
-        return videoLiveStatus;
-    }
-
-    public VideoType getVideoType() {
-        return videoType;
-    }
-
-    /**
-     * Never returns null: an unset or null size reads as "0", and any stored text, such as "12.5",
-     * comes back unchanged.
-     */
-    public String getVideo_size() {
-        return video_size == null ? "0" : video_size;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public String getVideo_url_high() {
-        return video_url_high;
-    }
-
-    public String getVideo_url_stand() {
-        return video_url_stand;
-    }
-
-    public String getVideo_url_super() {
-        return video_url_super;
-    }
-
-    public ArrayList<VideoUrlListBean> getVideo_urls() {
-        return video_urls;
-    }
-
-    public boolean isIs_favorite() {
-        return is_favorite;
-    }
-
-    public boolean isIs_praise() {
-        return is_praise;
-    }
-
-    public boolean isIs_tread() {
-        return is_tread;
-    }
-
-    public boolean isTryShare() {
-        return isTryShare;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setBatch_no(String batch_no) {
-        this.batch_no = batch_no;
-    }
-
-    public void setClick_count(int click_count) {
-        this.click_count = click_count;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public void setHead_img_url(String head_img_url) {
-        this.head_img_url = head_img_url;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setIs_certification(int is_certification) {
-        this.is_certification = is_certification;
-    }
-
-    public void setIs_favorite(boolean is_favorite) {
-        this.is_favorite = is_favorite;
-    }
-
-    public void setIs_praise(boolean is_praise) {
-        this.is_praise = is_praise;
-    }
-
-    public void setIs_top(int is_top) {
-        this.is_top = is_top;
-    }
-
-    public void setIs_tread(boolean is_tread) {
-        this.is_tread = is_tread;
-    }
-
-    public void setList_tag(String list_tag) {
-        this.list_tag = list_tag;
-    }
-
-    public void setMember_id(int member_id) {
-        this.member_id = member_id;
-    }
-
-    public void setMember_name(String member_name) {
-        this.member_name = member_name;
-    }
-
-    public void setNews_id(long news_id) {
-        this.news_id = news_id;
-    }
-
-    public void setNews_type(int new_type) {
-        this.news_type = new_type;
-    }
-
-    public void setPlay_count(int play_count) {
-        this.play_count = play_count;
-    }
-
-    public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
-    }
-
-    public void setRelease_time(String release_time) {
-        this.release_time = release_time;
-    }
-
-    public void setRelease_timestamp(long release_timestamp) {
-        this.release_timestamp = release_timestamp;
-    }
-
-    public void setReview_count(int review_count) {
-        this.review_count = review_count;
-    }
-
-    public void setShare_link(String share_link) {
-        this.share_link = share_link;
-    }
-
-    public void setShow_type(int show_type) {
-        this.show_type = show_type;
-    }
-
-    public void setSource_url(String source_url) {
-        this.source_url = source_url;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public void setThumbs(ArrayList<String> thumbs) {
-        this.thumbs = thumbs;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTryShare(boolean tryShare) {
-        isTryShare = tryShare;
-    }
-
-    public void setVideoLiveStatus(VideoLiveStatus videoLiveStatus) {
-        this.videoLiveStatus = videoLiveStatus;
-    }
-
-    public void setVideoType(VideoType videoType) {
-        this.videoType = videoType;
-    }
-
-    public void setVideo_size(String video_size) {
-        this.video_size = video_size;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public void setVideo_url_high(String video_url_high) {
-        this.video_url_high = video_url_high;
-    }
-
-    public void setVideo_url_stand(String video_url_stand) {
-        this.video_url_stand = video_url_stand;
-    }
-
-    public void setVideo_url_super(String video_url_super) {
-        this.video_url_super = video_url_super;
-    }
-
-    public void setVideo_urls(ArrayList<VideoUrlListBean> video_urls) {
-        this.video_urls = video_urls;
-    }
-
+    /**
+     * Row kind of an advertisement entry. No VideoType carries it, not even AD, so getItemType in
+     * this class never returns it; a subclass that wants it has to override getItemType.
+     */
     public static final int AD_TYPE = 19;
+
     /**
      * VIDEO_NEWS, VIDEO_LIVE_NEWS and REFRESH_POINT are the three values getItemType can return.
      */
     public static final int VIDEO_NEWS = 1;
     public static final int VIDEO_LIVE_NEWS = 2;
     public static final int REFRESH_POINT = 99;
+
+    /**
+     * An item with exactly this title is a REFRESH_POINT, whatever its videoType is.
+     */
+    private static final String REFRESH_POINT_TITLE = "RP";
+
+    /**
+     * The kind of video, each paired with the row kind that getItemType reports for it. A new type
+     * has to name its row kind here.
+     */
+    public enum VideoType {
+        PLAY(VIDEO_NEWS),
+        LIVE(VIDEO_LIVE_NEWS),
+        AD(VIDEO_NEWS);
+
+        private final int itemType;
+
+        VideoType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    private long news_id;
+
+    private String head_img_url;
+
+    /**
+     * Release time in text form. release_timestamp keeps a numeric form beside it, and the two are
+     * set independently, so nothing here keeps them in agreement.
+     */
+    private String release_time;
+
+    private String title;
+
+    private String author;
+
+    private String video_url;
+
+    private String source_url;
+
+    private String video_size;
+
+    private String format;
+
+    private String tags;
+
+    /**
+     * The counters start at 0 and change only through their setters. Nothing here keeps them
+     * non-negative or consistent with each other.
+     */
+    private int praise_count;
+
+    private int review_count;
+
+    private int play_count;
+
+    private int click_count;
+
+    private String member_name;
+
+    private int member_id;
+
+    /**
+     * Stored as an int rather than a boolean, unlike is_praise, is_favorite and is_tread below, so
+     * reading it needs a numeric comparison.
+     */
+    private int is_certification;
+
+    private int news_type;
+
+    private int is_top;
+
+    private String list_tag;
+
+    /**
+     * Three more URL fields stored beside video_url. Each is independent of the others and stays
+     * null unless its setter runs.
+     */
+    private String video_url_high;
+
+    private String video_url_super;
+
+    private String video_url_stand;
+
+    /**
+     * batch_no, summary and share_link start as empty strings, so their getters give "" rather
+     * than null until a setter stores something else, null included.
+     */
+    private String batch_no = "";
+
+    private String summary = "";
+
+    /**
+     * Has no default, so it is null until setVideoType runs. getItemType covers that case with a
+     * fallback.
+     */
+    private VideoType videoType;
+
+    /**
+     * Starts at WAIT, so an item whose live status is never set still reports one.
+     */
+    private VideoLiveStatus videoLiveStatus = VideoLiveStatus.WAIT;
+
+    private boolean is_praise;
+
+    private boolean is_favorite;
+
+    private boolean is_tread;
+
+    /**
+     * Null unless set. The getter hands back this same list object, so a caller's changes to it
+     * show up here.
+     */
+    private ArrayList<String> thumbs;
+
+    private String share_link = "";
+
+    private long release_timestamp;
+
+    private int index;
+
+    private int show_type;
+
+    private int duration;
+
+    private boolean isTryShare;
+
+    /**
+     * Null unless set, and returned by reference like thumbs.
+     */
+    private ArrayList<VideoUrlListBean> video_urls;
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getBatch_no() {
+        return batch_no;
+    }
+
+    public int getClick_count() {
+        return click_count;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public String getHead_img_url() {
+        return head_img_url;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getIs_certification() {
+        return is_certification;
+    }
+
+    public int getIs_top() {
+        return is_top;
+    }
+
+    /**
+     * The title check runs first, so a LIVE item titled "RP" still becomes REFRESH_POINT. Any other
+     * item gets the row kind its VideoType carries, or VIDEO_NEWS while the type is null.
+     */
+    @Override
+    public int getItemType() {
+        if (REFRESH_POINT_TITLE.equals(title)) {
+            return REFRESH_POINT;
+        }
+        return videoType == null ? VIDEO_NEWS : videoType.itemType;
+    }
+
+    public String getList_tag() {
+        return list_tag;
+    }
+
+    public int getMember_id() {
+        return member_id;
+    }
+
+    public String getMember_name() {
+        return member_name;
+    }
+
+    public long getNews_id() {
+        return news_id;
+    }
+
+    public int getNews_type() {
+        return news_type;
+    }
+
+    public int getPlay_count() {
+        return play_count;
+    }
+
+    public int getPraise_count() {
+        return praise_count;
+    }
+
+    public String getRelease_time() {
+        return release_time;
+    }
+
+    public long getRelease_timestamp() {
+        return release_timestamp;
+    }
+
+    public int getReview_count() {
+        return review_count;
+    }
+
+    public String getShare_link() {
+        return share_link;
+    }
+
+    public int getShow_type() {
+        return show_type;
+    }
+
+    public String getSource_url() {
+        return source_url;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public ArrayList<String> getThumbs() {
+        return thumbs;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public VideoLiveStatus getVideoLiveStatus() {
+        return videoLiveStatus;
+    }
+
+    public VideoType getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * Never returns null: an unset or null size reads as "0", and any stored text, such as "12.5",
+     * comes back unchanged.
+     */
+    public String getVideo_size() {
+        return video_size == null ? "0" : video_size;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public String getVideo_url_high() {
+        return video_url_high;
+    }
+
+    public String getVideo_url_stand() {
+        return video_url_stand;
+    }
+
+    public String getVideo_url_super() {
+        return video_url_super;
+    }
+
+    public ArrayList<VideoUrlListBean> getVideo_urls() {
+        return video_urls;
+    }
+
+    public boolean isIs_favorite() {
+        return is_favorite;
+    }
+
+    public boolean isIs_praise() {
+        return is_praise;
+    }
+
+    public boolean isIs_tread() {
+        return is_tread;
+    }
+
+    public boolean isTryShare() {
+        return isTryShare;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setBatch_no(String batch_no) {
+        this.batch_no = batch_no;
+    }
+
+    public void setClick_count(int click_count) {
+        this.click_count = click_count;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setHead_img_url(String head_img_url) {
+        this.head_img_url = head_img_url;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setIs_certification(int is_certification) {
+        this.is_certification = is_certification;
+    }
+
+    public void setIs_favorite(boolean is_favorite) {
+        this.is_favorite = is_favorite;
+    }
+
+    public void setIs_praise(boolean is_praise) {
+        this.is_praise = is_praise;
+    }
+
+    public void setIs_top(int is_top) {
+        this.is_top = is_top;
+    }
+
+    public void setIs_tread(boolean is_tread) {
+        this.is_tread = is_tread;
+    }
+
+    public void setList_tag(String list_tag) {
+        this.list_tag = list_tag;
+    }
+
+    public void setMember_id(int member_id) {
+        this.member_id = member_id;
+    }
+
+    public void setMember_name(String member_name) {
+        this.member_name = member_name;
+    }
+
+    public void setNews_id(long news_id) {
+        this.news_id = news_id;
+    }
+
+    public void setNews_type(int new_type) {
+        this.news_type = new_type;
+    }
+
+    public void setPlay_count(int play_count) {
+        this.play_count = play_count;
+    }
+
+    public void setPraise_count(int praise_count) {
+        this.praise_count = praise_count;
+    }
+
+    public void setRelease_time(String release_time) {
+        this.release_time = release_time;
+    }
+
+    public void setRelease_timestamp(long release_timestamp) {
+        this.release_timestamp = release_timestamp;
+    }
+
+    public void setReview_count(int review_count) {
+        this.review_count = review_count;
+    }
+
+    public void setShare_link(String share_link) {
+        this.share_link = share_link;
+    }
+
+    public void setShow_type(int show_type) {
+        this.show_type = show_type;
+    }
+
+    public void setSource_url(String source_url) {
+        this.source_url = source_url;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setThumbs(ArrayList<String> thumbs) {
+        this.thumbs = thumbs;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTryShare(boolean tryShare) {
+        isTryShare = tryShare;
+    }
+
+    public void setVideoLiveStatus(VideoLiveStatus videoLiveStatus) {
+        this.videoLiveStatus = videoLiveStatus;
+    }
+
+    public void setVideoType(VideoType videoType) {
+        this.videoType = videoType;
+    }
+
+    public void setVideo_size(String video_size) {
+        this.video_size = video_size;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public void setVideo_url_high(String video_url_high) {
+        this.video_url_high = video_url_high;
+    }
+
+    public void setVideo_url_stand(String video_url_stand) {
+        this.video_url_stand = video_url_stand;
+    }
+
+    public void setVideo_url_super(String video_url_super) {
+        this.video_url_super = video_url_super;
+    }
+
+    public void setVideo_urls(ArrayList<VideoUrlListBean> video_urls) {
+        this.video_urls = video_urls;
+    }
 
     /**
      * One selectable stream: an id, a display name, its URL and its size. Because it implements
@@ -520,13 +545,4 @@
             this.video_url = video_url;
         }
     }
-
-    /**
-     * Only LIVE changes the result of getItemType; PLAY and AD both map to VIDEO_NEWS.
-     */
-    public enum VideoType {
-        PLAY,
-        LIVE,
-        AD;
-    }
 }
